The document upload test posts only one file, a PDF of about 6.6 MB, which is comfortably over the storage client's 5 MB part size. Nothing covers the sizes at the limit itself, where a last part can be lost, left empty or cut short without the present case noticing. Please cover a PDF of exactly the part size and one a single byte longer. Each should be picked from the device, posted with a class update and downloaded from the parent's feed byte for byte. The existing large-file case must stay as strict as it is.

The test builds one constant, PDF, from a short header, 600,000 padding lines of 11 bytes each and a short trailer. It writes that to Fractions.pdf, picks it, posts it with the text "Fractions worksheet" and compares the download with the constant. The comment on the constant explains the choice of size: it is over the storage client's part size of 5 MB, so the file goes to storage in parts. That is the only size that is ever sent.

With 6,600,000 bytes of padding alone, the file is a full part plus a second part well over a megabyte long. Neither part is near an extreme. The places where splitting by size usually goes wrong are at the limit: a file that fills one part exactly, where an off-by-one can produce an empty second part or take the wrong branch, and a file one byte longer, where the remainder is a single byte that a careless length calculation can drop. The present test passes whether or not those two sizes work.

I take the part size as 5 * 1024 * 1024, which is 5,242,880 bytes. The existing comment only says 5 MB, so the binary reading is my inference; it is probably right for the storage client, but it is worth checking against the client's configuration. If the limit were a decimal 5,000,000, both new cases would still be valid uploads, but they would no longer sit on the boundary. Naming the number once, as PART_SIZE, keeps that assumption in a single place.

The present way of building the file cannot hit a chosen size. Its padding grows in steps of 11 bytes, so changing the line count can land near 5,242,880 but only by luck on it. I therefore want a builder, pdfOf, that takes the total size and works out the padding from what the header and trailer leave over. It generates at least enough whole lines, cuts them one byte before the padding ends and closes with a newline, so the trailer always starts on its own line.

The arithmetic works out as follows. The header is 96 bytes and the trailer 29, so 125 bytes are fixed. For PART_SIZE the padding is 5,242,755 bytes, which is 476,614 whole lines and one byte more; the cut falls right after a full line and the closing newline becomes a blank line. For PART_SIZE + 1 the remainder is two bytes, a lone percent sign and a newline, which is an empty comment. Both are harmless in a PDF. Under the present lines, 476,614 padding lines would give 5,242,879 bytes and one more line 5,242,890, so neither wanted size is reachable.

For the large case I ask the same builder for 6,600,000 bytes. Today's constant comes to 6,600,125 once header and trailer are counted, so the file becomes 125 bytes shorter. I accept that, because what matters about this case is that it is well past one part, and it still is: 6,600,000 less 5,242,880 leaves 1,357,120 bytes for the second part. Keeping a separate constant just to preserve those 125 bytes would mean writing the header and trailer twice.

The three cases should go through exactly the same steps, so the body of the existing test moves into assertServedBack, which takes the file name, the update's text and the bytes. A loop over sizes inside one test would be shorter, but the first failing size would hide the others, and the failure would not say which size it was. With three test methods the name gives that away, and the existing method name stays as it is.

Each case gets its own file name and its own text. The wait for the feed looks for the update's text, and if all three used "Fractions worksheet", an update left by an earlier case could satisfy it too early. SignedIn.newClass probably gives each test a clean class, and the comment beside it says that another test already uses the same sw_storage argument, so I keep that argument. Distinct texts cost nothing and keep the wait honest either way. The link match still takes the first PDF link in the feed, so it relies on that clean class just as it does now.

No check gets weaker in the move. The picker must still show its title, list the file and count one attachment, the feed must still carry a storage link ending in .pdf, and the download must still equal the bytes that were written. Since assertArrayEquals compares length as well as content, a dropped final byte in the PART_SIZE + 1 case fails it, and so does any surplus at exactly PART_SIZE.

I leave out an empty file and one beyond any upload limit. What the app should do with those is a product decision that nothing in this test settles, and guessing an expected message would pin down behaviour nobody has agreed on. The two boundary sizes need no such guess: both are smaller than a file that the test already expects to be accepted, so the right outcome is the same, byte-for-byte round trip. The price is two more uploads of about 5 MB per run, which seems fair for the limit that the original size was chosen around.

@@ -1,9 +1,10 @@
 /*
- * Checks that a large PDF picked from device storage is uploaded with a class update and served
- * back byte for byte. The file is written to external storage's Documents folder after
+ * Checks that PDFs picked from device storage are uploaded with a class update and served back
+ * byte for byte: one well over the storage client's part size, one of exactly that size and one a
+ * single byte longer. Each file is written to external storage's Documents folder after
  * DeviceMedia.install. The picker opened from ClassUpdate lists the file and selects it, and
  * update.post sends the update. The parent's feed, fetched through SignedIn.ask, must then carry a
- * storage link whose download equals PDF.
+ * storage link whose download equals the file.
  */
 package com.zalriren.snaphomework.galleryutils;
 
@@ -34,18 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerActivityTest {
 
-    /** A PDF of 6.6 MB, over the storage client's part size (5 MB): it goes to storage in parts. */
-    private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-            + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\n"
-            + IntStream.range(0, 600_000).mapToObj(i -> String.format("%%%09d\n", i)).collect(Collectors.joining())
-            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+    /** The storage client's part size (5 MB): a file over it goes to storage in parts. */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
-    /**
-     * PDF's padding lines are "%", nine digits and a newline, 11 bytes each. So 600,000 of them
-     * give 6,600,000 bytes before the short header and trailer are added.
-     */
+    /** 6.6 MB is well over PART_SIZE, so the second part is a large one too. */
     @Test
     public void aDocumentPickedFromTheDeviceIsPostedWithAClassUpdate() throws Exception {
+        assertServedBack("Fractions.pdf", "Fractions worksheet", pdfOf(6_600_000));
+    }
+
+    /** The file fills one part and leaves nothing for a second. */
+    @Test
+    public void aDocumentOfExactlyThePartSizeIsPostedWhole() throws Exception {
+        assertServedBack("Decimals.pdf", "Decimals worksheet", pdfOf(PART_SIZE));
+    }
+
+    /** The single byte past the first part must not be lost. */
+    @Test
+    public void aDocumentOneByteOverThePartSizeIsPostedWhole() throws Exception {
+        assertServedBack("Angles.pdf", "Angles worksheet", pdfOf(PART_SIZE + 1));
+    }
+
+    /** Picks pdf from the device as name, posts it with text and downloads it as the parent. */
+    private static void assertServedBack(String name, String text, byte[] pdf) throws Exception {
         // The Drive test creates its class with the same sw_storage argument before posting.
         SignedIn school = SignedIn.newClass("sw_storage", 1);
         int parent = school.as(4, "Meera Parent").getUserID();
@@ -56,21 +68,21 @@
         // mkdirs runs only when the folder is absent; the assertion fails the test if it still
         // can't be made.
         assertTrue(docs.isDirectory() || docs.mkdirs());
-        Files.write(new File(docs, "Fractions.pdf").toPath(), PDF);
+        Files.write(new File(docs, name).toPath(), pdf);
 
         ClassUpdate update = ClassUpdate.open();
         FilePickerActivity picker = update.pickDocument().get();
         assertTrue(SignedIn.shows(picker, "Select a document"));
-        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(picker, "Fractions.pdf")));
+        assertTrue(SignedIn.waitFor(() -> SignedIn.shows(picker, name)));
         // Tapping the row selects the file, which the attachments counter on the next line
         // reflects.
-        SignedIn.tap(picker, "Fractions.pdf");
+        SignedIn.tap(picker, name);
         assertTrue(SignedIn.shows(picker, "Attachments (1/10)"));
         SignedIn.tap(picker, "Done");
-        update.post(picker, "Fractions worksheet", "Class 3");
+        update.post(picker, text, "Class 3");
 
         // the parent finds the update in the feed with the stored copy of the PDF
-        assertTrue(SignedIn.waitFor(() -> feed(parent).contains("Fractions worksheet")));
+        assertTrue(SignedIn.waitFor(() -> feed(parent).contains(text)));
         // The feed's JSON escapes slashes as \/, so they are unescaped before matching. The
         // pattern captures a quoted URL under the storage base's snaphw/ path that ends in .pdf.
         Matcher link = Pattern.compile("\"(" + Pattern.quote(ServerConfig.Companion.getSTORAGE_URL()) + "snaphw/[^\"]+\\.pdf)\"")
@@ -78,7 +90,7 @@
         // The feed text is the failure message, so a missing link shows what the backend returned.
         assertTrue(feed(parent), link.find());
         try (InputStream in = new URL(link.group(1)).openStream()) {
-            assertArrayEquals(PDF, in.readAllBytes());
+            assertArrayEquals(pdf, in.readAllBytes());
         }
     }
 
@@ -92,5 +104,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A PDF of exactly size bytes. The padding lines are "%", nine digits and a newline, 11 bytes
+     * each; the last one is cut short to meet the size.
+     */
+    private static byte[] pdfOf(int size) {
+        String head = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
+                + "2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\n";
+        String tail = "trailer<</Root 1 0 R>>\n%%EOF\n";
+        int padding = size - head.length() - tail.length();
+        String lines = IntStream.rangeClosed(0, padding / 11)
+                .mapToObj(i -> String.format("%%%09d\n", i)).collect(Collectors.joining());
+        // The cut leaves room for a newline, so the trailer starts on a line of its own.
+        return (head + lines.substring(0, padding - 1) + "\n" + tail).getBytes(StandardCharsets.US_ASCII);
+    }
 }
 
